method1 spells out fifteen numbers by hand even though they all follow one simple rule that the comments already state. A mistyped digit would be easy to miss. Make the method express that rule directly, while its printed output stays exactly the same.

method1 declares value1 through value15, each a separate literal, and prints each one straight after its declaration. The literals are not independent data: the header says each value is its position times 100000 plus 20271, and the comment at value10 works that out as an example. The rule therefore lives only in prose while the code repeats its results. A wrong digit in one literal would compile and quietly contradict the comments.

I let a loop over positions 1 to 15 print position * 100000 + 20271. An array of the fifteen literals would shorten the printing but keep the numbers typed by hand, so it would not fix the weakness. A shared helper for all eight methods is the other obvious route, but it would tie together methods that can be changed separately today, so I keep this to method1. The signature stays as it is, and no field or other state is needed.

The bounds matter most. Position 1 gives 120271, the same as the present value1, and position 10 gives 1020271, the same as value10. The loop includes 15, which gives 1520271, the present value15, and then stops. That is far below Integer.MAX_VALUE, so the int arithmetic is safe. The expression is an int, so println still picks its int form and writes the same decimal text and line separator.

Some comments have to follow the code. The header speaks of integer literals and of each method declaring fifteen local ints, and the method's own description refers to value1 through value15 in declaration order; none of that would hold for the loop. The worked example and the overflow remark are still useful, so I keep their substance beside the loop. A test should capture System.out, call method1 once and compare all fifteen lines with written-out expected numbers, not with the same formula, so that a wrong bound or constant shows up.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integer literals to standard output from a Spring-managed bean that has no input,
+ * Prints fixed integer values to standard output from a Spring-managed bean that has no input,
  * no fields and no shared state. Component scanning registers one instance. A holder of that
  * instance may call the eight public methods in any order and any number of times, since each only
- * declares fifteen local ints and prints them. Every method prints the same fifteen values in the
+ * works with local ints and prints the results. Every method prints the same fifteen values in the
  * same order, one decimal number per line. Each value is its position times 100000 plus 20271.
  */
 package org.springframework.samples.petclinic.package24;
@@ -16,46 +16,15 @@
 @Component
 class DrillClass20271 {
 	/**
-	 * Writes fifteen lines, value1 through value15 in declaration order; it reads nothing and
+	 * Writes fifteen lines, the values for positions 1 through 15 in order; it reads nothing and
 	 * returns nothing, so every call prints the same text.
 	 */
 	public void method1() {
-		// Each local is assigned once and printed at once; println(int) writes the decimal form
-		// followed by the line separator.
-		int value1 = 120271;
-		System.out.println(value1);
-		int value2 = 220271;
-		System.out.println(value2);
-		int value3 = 320271;
-		System.out.println(value3);
-		int value4 = 420271;
-		System.out.println(value4);
-		int value5 = 520271;
-		System.out.println(value5);
-		int value6 = 620271;
-		System.out.println(value6);
-		int value7 = 720271;
-		System.out.println(value7);
-		int value8 = 820271;
-		System.out.println(value8);
-		int value9 = 920271;
-		System.out.println(value9);
-		// Worked example of the pattern: index 10 gives 10 * 100000 + 20271 = 1020271, the first
-		// seven-digit value in each method.
-		int value10 = 1020271;
-		System.out.println(value10);
-		int value11 = 1120271;
-		System.out.println(value11);
-		int value12 = 1220271;
-		System.out.println(value12);
-		int value13 = 1320271;
-		System.out.println(value13);
-		int value14 = 1420271;
-		System.out.println(value14);
-		// The largest value, 15 * 100000 + 20271 = 1520271, is far below Integer.MAX_VALUE, so no
-		// literal here nears int overflow.
-		int value15 = 1520271;
-		System.out.println(value15);
+		// Worked example: position 10 gives 10 * 100000 + 20271 = 1020271. The largest value,
+		// 1520271 at position 15, is far below Integer.MAX_VALUE, so the sum cannot overflow.
+		for (int position = 1; position <= 15; position++) {
+			System.out.println(position * 100000 + 20271);
+		}
 	}
 
 	/**
